Searching the chunks around a chunk currently goes row by row, starting at one corner of the square. So "the first chunk that matches" is often a far corner even when a direct neighbour also matches. Callers that look for the nearest land or the nearest free chunk get an arbitrary one. I want a nearest-first way to list and search the surrounding chunks, including a plain "closest chunk that satisfies a condition" lookup. I also want a way to tell how far out a square search must reach to include a given chunk. The existing row-by-row methods must behave exactly as they do now.

Today `getChunksAround(radius, includeSelf)` walks `dx` from `-radius` to `radius` and, inside that, `dz` from `-radius` to `radius`. It collects a new `SimpleChunkLocation` for every offset and skips the centre unless `includeSelf` is set. `findFromSurroundingChunks` iterates that array and returns the first non-null result of the function. Its comment promises only "the first non-null result", and that result depends entirely on the row order. The very first candidate is always the corner at `(x - radius, z - radius)`.

This makes the search answer the wrong question for anything that wants the nearest match. Take the centre `(0, 0)`, radius 1, with `includeSelf`, and a function that is non-null for `(1, 0)` and for `(-1, -1)`. The row order is `(-1,-1), (-1,0), (-1,1), (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1)`. The current method returns the result for `(-1, -1)`, which is a diagonal at distance about 1.414, even though `(1, 0)` touches the chunk directly. With larger radii the gap grows. A corner of radius 3 sits at about 4.24 chunks while a direct neighbour sits at 1. One caller probably uses `findFromSurroundingChunks` to look for something near a building. There it is likely that the closest hit is what is actually meant.

Simply changing the order inside `getChunksAround` and `findFromSurroundingChunks` is not an option. Other code iterates `getChunksAround(3, true)` and relies on its array. The row-by-row order is documented on both overloads. `findFromSurroundingChunks` is in use and its results would silently change. So I keep both methods as they are and add a nearest-first family next to them. I also fix the comment on `findFromSurroundingChunks` so it states plainly that its first match is in row order and not necessarily the closest. That comment is currently vague enough to be misread as "nearest".

Which notion of "nearest" to use is the main decision. The class already defines `distance` and `distanceIgnoreWorld` as Euclidean distance in chunks, so I order by that. I compare the squared value `dx * dx + dz * dz` to stay in integers, because the square root does not change the order. I considered walking the square ring by ring, using Chebyshev distance, because it looks natural next to a square search. It does not agree with `distance`, though. Ring 4's edge middle `(4, 0)` is 4 chunks away, but ring 3's corner `(3, 3)` is about 4.24 away, so ring order would visit a farther chunk first. Sorting by the Euclidean metric the class already exposes keeps the new methods consistent with `distance`.

The search area itself does not change. The candidates are still exactly the offsets of the `(2 * radius + 1)` square that `getChunksAround` produces, with the same `includeSelf` rule, only sorted. That means `getChunksAroundNearestFirst(r, s)` always holds the same set of chunks as `getChunksAround(r, s)`, which is an easy property to test. It also means the corners of the square remain included even though they are farther than some chunks just outside it. That is intended: callers pick a square radius today, and the new method should not quietly change which chunks count as "around".

Ties need a deterministic answer. Many offsets share a squared distance: the four direct neighbours, the four diagonals, the eight chunks at squared distance 5, and so on. I sort with `List.sort` on an `ArrayList` filled in row order. That sort is stable, so equal distances keep the same relative order they have in `getChunksAround`. For the radius-1 example with `includeSelf`, the nearest-first order becomes `(0,0)`, then `(-1,0), (0,-1), (0,1), (1,0)`, then `(-1,-1), (-1,1), (1,-1), (1,1)`. A test should pin exactly that sequence, because tie order is part of what callers will observe.

I put the offset computation in one private static helper that returns the sorted `int[]` pairs. Both the array-returning method and the search use it, so the ordering logic lives in one place. The helper depends only on `radius` and `includeSelf`, not on the world or the chunk coordinates, which is why it can be static. The comparator gets an explicit `int[]` parameter type so the `Comparator.comparingInt` call does not depend on inference through `List.sort`. This requires a `java.util.Comparator` import.

The search method, `findNearestFromSurroundingChunks`, mirrors the signature of `findFromSurroundingChunks`: radius, `includeSelf`, and a `Function` returning `T`. It returns the first non-null result in nearest-first order. It iterates the sorted offsets and only creates a `SimpleChunkLocation` when it is about to test it. A match on a neighbour therefore stops the search without building the rest of the square. That matters more as the radius grows, since the existing search always allocates every chunk of the square up front. The lightweight `int[]` offsets are still all built and sorted. That is cheap compared with calling into land lookups.

Many callers only need the chunk itself, for example "the closest chunk that is not claimed". With the function form they would have to write `chunk -> test ? chunk : null` each time. I add `findNearestChunk(radius, includeSelf, Predicate)` as a thin wrapper that does exactly that. It needs a `java.util.function.Predicate` import. It returns null when no chunk in the square matches, following the null convention that `getLand` and the find methods already use.

The last gap is knowing how big a square must be. `distance` answers "how far", but `getChunksAround` takes a square radius. Asking "does a radius-r search include this chunk?" means comparing the larger of the absolute x and z differences, not the Euclidean distance. I add `radiusTo(other)`, which returns `Math.max(Math.abs(x - other.x), Math.abs(z - other.z))`. For chunks of different worlds it returns `Integer.MAX_VALUE`, mirroring how `distance` returns `Double.MAX_VALUE` there. That way a different-world chunk is never "within" any radius below `Integer.MAX_VALUE`. I also add `isWithinRadius(other, radius)` as the boolean form. For `(0, 0)` and `(3, -5)`, `radiusTo` gives 5, while `distance` gives about 5.83. `isWithinRadius(other, 5)` is true, matching the fact that `getChunksAround(5, true)` contains `(3, -5)`, and `isWithinRadius(other, 4)` is false.

Edge cases follow from the shared loop shape. For radius 0 with `includeSelf`, the result is just this chunk. Without `includeSelf`, both the array and the search are empty, and the search returns null without calling the function. A negative radius makes the loops run zero times, exactly as in `getChunksAround`, so the result is again empty. The initial capacity `(2 * radius + 1) * (2 * radius + 1)` is a square and never negative unless the int product overflows for a very large radius, so it cannot throw for smaller radii. The centre, when included, always comes first because its squared distance is 0 and no other offset has that value.

Nothing existing changes behaviour. `getChunksAround`, `findFromSurroundingChunks`, `distance`, `getCompressedData` and the equality methods keep their code. Only the comment of `findFromSurroundingChunks` and the javadoc of the two-argument `getChunksAround` gain a pointer to the nearest-first variant. The stored compressed form used by land data is untouched, and every current call still compiles and returns what it returns today.

Tests should cover several things. First, for several radii, the nearest-first array holds the same set as `getChunksAround`. Second, it has non-decreasing squared distances, with the exact tie order of the radius-1 example. Third, the find method returns the neighbour result in the `(1, 0)` versus `(-1, -1)` case, while `findFromSurroundingChunks` still returns the diagonal. Fourth, the function is not called again after the first match. Fifth, `findNearestChunk` returns null when nothing matches. Sixth, `radiusTo` and `isWithinRadius` behave as in the `(3, -5)` example, including the different-world case.

@@ -1,9 +1,11 @@
 package org.renvaro.constants.land.location;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -70,7 +72,8 @@
 
     /**
      * The chunks in a square of the given radius around this one, row by row; a radius of 1 gives
-     * the 8 neighbours (9 chunks with {@code includeSelf}).
+     * the 8 neighbours (9 chunks with {@code includeSelf}). For the closest chunks first, see
+     * {@link #getChunksAroundNearestFirst(int, boolean)}.
      */
     public SimpleChunkLocation[] getChunksAround(int radius, boolean includeSelf) {
         List<SimpleChunkLocation> chunks = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
@@ -84,7 +87,25 @@
     }
 
     /**
-     * Applies the function to the chunks around this one until it returns a non-null value.
+     * The same chunks as {@link #getChunksAround(int, boolean)}, ordered from the closest to the farthest
+     * by {@link #distance(SimpleChunkLocation)}. Chunks at the same distance keep their row by row order,
+     * so with {@code includeSelf} this chunk comes first, then its 4 direct neighbours, then the diagonal ones.
+     */
+    public SimpleChunkLocation[] getChunksAroundNearestFirst(int radius, boolean includeSelf) {
+        List<int[]> offsets = getOffsetsNearestFirst(radius, includeSelf);
+        SimpleChunkLocation[] chunks = new SimpleChunkLocation[offsets.size()];
+        for (int i = 0; i < chunks.length; i++) {
+            int[] offset = offsets.get(i);
+            chunks[i] = new SimpleChunkLocation(world, x + offset[0], z + offset[1]);
+        }
+        return chunks;
+    }
+
+    /**
+     * Applies the function to the chunks around this one, in the row by row order of
+     * {@link #getChunksAround(int, boolean)}, until it returns a non-null value. The result therefore
+     * comes from the first matching chunk of that order, which is not necessarily the closest one;
+     * see {@link #findNearestFromSurroundingChunks(int, boolean, Function)} for that.
      *
      * @return the first non-null result, or null if every chunk gave null
      */
@@ -97,6 +118,47 @@
     }
 
     /**
+     * Applies the function to the chunks around this one from the closest to the farthest, as ordered by
+     * {@link #getChunksAroundNearestFirst(int, boolean)}, until it returns a non-null value. Chunks after
+     * the first match are never created.
+     *
+     * @return the result of the closest chunk that gave a non-null value, or null if every chunk gave null
+     */
+    public <T> T findNearestFromSurroundingChunks(int radius, boolean includeSelf, Function<SimpleChunkLocation, T> function) {
+        for (int[] offset : getOffsetsNearestFirst(radius, includeSelf)) {
+            T result = function.apply(new SimpleChunkLocation(world, x + offset[0], z + offset[1]));
+            if (result != null) return result;
+        }
+        return null;
+    }
+
+    /**
+     * The closest chunk around this one that matches the condition, checked in the order of
+     * {@link #getChunksAroundNearestFirst(int, boolean)}.
+     *
+     * @return the closest matching chunk, or null if none in the radius matches
+     */
+    public SimpleChunkLocation findNearestChunk(int radius, boolean includeSelf, Predicate<SimpleChunkLocation> condition) {
+        return findNearestFromSurroundingChunks(radius, includeSelf, chunk -> condition.test(chunk) ? chunk : null);
+    }
+
+    /**
+     * The x and z offsets of the square of the given radius, sorted by their distance to the middle.
+     * The sort is stable, so offsets at the same distance stay in the row by row order.
+     */
+    private static List<int[]> getOffsetsNearestFirst(int radius, boolean includeSelf) {
+        List<int[]> offsets = new ArrayList<>((2 * radius + 1) * (2 * radius + 1));
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (!includeSelf && dx == 0 && dz == 0) continue;
+                offsets.add(new int[]{dx, dz});
+            }
+        }
+        offsets.sort(Comparator.comparingInt((int[] offset) -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
+    }
+
+    /**
      * @return the distance in chunks, or {@link Double#MAX_VALUE} for chunks of different worlds
      */
     public double distance(SimpleChunkLocation other) {
@@ -107,6 +169,24 @@
     public double distanceIgnoreWorld(SimpleChunkLocation other) {
         double dx = x - other.x, dz = z - other.z;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * The smallest radius for which {@link #getChunksAround(int, boolean)} of this chunk contains the other
+     * chunk, that is the larger of the x and z differences.
+     *
+     * @return that radius, or {@link Integer#MAX_VALUE} for chunks of different worlds
+     */
+    public int radiusTo(SimpleChunkLocation other) {
+        if (!world.equals(other.world)) return Integer.MAX_VALUE;
+        return Math.max(Math.abs(x - other.x), Math.abs(z - other.z));
+    }
+
+    /**
+     * @return whether the other chunk lies in the square of the given radius around this one
+     */
+    public boolean isWithinRadius(SimpleChunkLocation other, int radius) {
+        return radiusTo(other) <= radius;
     }
 
     /**
